Neither database write reports what it did. Callers get nothing back, and the only trace is the log. A caller that sets a file's network permission cannot tell whether any task row matched. A caller that starts the next task cannot tell which task started, or whether any was waiting.

Starting the next task is also two separate steps, a lookup and then an update. Two callers racing can pick the same waiting row.

Wanted:
- The permission change returns how many rows it touched.
- Starting the next task is atomic and returns the started task's id, or a clear "none" value.

Today both public writes on the DAO are void. updateStatusPrivate already computes `rows` from `update` but only passes it to XLog. startNextFileTask queries for the oldest waiting `_id` of the type and, when the cursor has a row, updates that row by primary key. Then it logs the id. When nothing is waiting it does nothing and says nothing. The header comment states the situation plainly: callers learn the outcome only from the log.

For the download flow that is a real gap. BaseActivity grants mobile-data permission with `updateStatusPrivate("fm", fileId, 2)` and then calls `startNextFileTask("fm", 2)`. It cannot tell whether the file it just allowed actually had a task row. It also cannot tell whether a task was started at all, so it has no id to hand on to whatever watches the download.

The second weakness is inside startNextFileTask itself. The query and the update run as two independent statements on the writable database, with no transaction around them. getInstance is synchronized, but the DAO methods are not. Consider two threads, or two helpers left behind after getInstance rebuilt the instance for a different Application, that both call startNextFileTask("fm", 2) while waiting rows 5 and 9 exist. Each can run its query before either updates. Both read 5, both set row 5 to 2, and the caller that expected to start a second download has in fact started nothing new. Row 9 stays waiting.

The fix I want covers both. updateStatusPrivate returns the `rows` count it already has, as an int. The existing comment about 0 meaning no such task and nothing being inserted stays true, and its log line is unchanged.

startNextFileTask returns a long. That is the `_id` of the row it changed, or a public constant NO_TASK (-1) when no task of the type is waiting. Using -1 is safe because AUTOINCREMENT ids start at 1 and never go negative, so the sentinel cannot collide with a real row.

The lookup and the update go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. On Android, `beginTransaction` opens an exclusive transaction. A second caller, even through another helper on the same file, therefore blocks until the first one has marked its row. It then sees that row as no longer waiting and picks the next one.

I considered a cheaper guard: keep the two statements separate and add `AND status = 0` to the update, retrying when it hits 0 rows. That works, but it needs a loop and still returns a stale id when the retry budget runs out. The exclusive transaction is simpler and matches how SQLite is meant to be used for read-then-write. Inside that transaction a status guard on the update would be redundant, so the update stays keyed on `_id` alone.

I also move the cursor handling into a small private helper, findOldestWaitingTask. It returns either the id or NO_TASK and closes the cursor in its own finally. That keeps startNextFileTask readable: open the transaction, find, bail out with NO_TASK, update, commit, return. The cursor is still released even when the query path throws, as the old finally block guaranteed.

The outer finally now ends the transaction. If the update throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no half-started row is left behind. When nothing is waiting, the early return also passes through endTransaction without marking success. Nothing was written, so the rollback is harmless.

Walking through an example with waiting "fm" rows at ids 5 and 9:
- Today, three calls to startNextFileTask("fm", 2) set row 5, then row 9, then do nothing, and all three return nothing.
- With the new lines, they return 5, then 9, then -1.
- The third call now also logs "startNextFileTask fm none waiting". The old code stayed silent there, which made an empty queue indistinguishable from a call that never happened.
- updateStatusPrivate("fm", "", 0) on a table with no matching row returns 0 instead of only logging rows=0.
- A call matching two duplicate rows returns 2, since the update still touches every row with that type and file_id.

One edge case: a caller passing status 0 would "start" the row into the waiting state again. The method still returns its id, because the update did change that row's column. That mirrors the old behaviour, which also updated it blindly.

Callers keep compiling unchanged. Both BaseActivity and BaseActivityTest call these methods as statements, and Java lets a non-void result be discarded. Nothing about the table, its columns, the database name or the version changes, so saved data and the download service that reads the table are unaffected. The header comment has to be rewritten, because "return nothing" becomes false. The javadoc of both methods gains a note on what is returned.

A test should pin down several things:
- startNextFileTask returns ids in insertion order and then NO_TASK once the type's waiting rows are used up.
- Rows of another type are never returned.
- updateStatusPrivate returns 0 on an empty table and the count of matching duplicates otherwise.
- If practical, two threads calling startNextFileTask against two waiting rows get two different ids.

@@ -3,7 +3,9 @@
  * network permission of one file's task, and the status of the oldest waiting task of a type.
  * getInstance hands out one shared object per application. Its SQLiteOpenHelper creates the table
  * the first time the database is opened. Both writes open the writable database on the calling
- * thread and return nothing, so callers learn the outcome only from the log.
+ * thread and report what they changed: the number of rows for the permission, and the id of the
+ * started task (or NO_TASK) for the status. Picking and starting the next task run in one
+ * exclusive transaction, so concurrent callers never start the same row.
  */
 package com.bratetra.basecomponet.download.database;
 
@@ -24,6 +26,11 @@
 public class ScenicZipDao {
     private static final String TAG = "ScenicZipDao";
     private static final int STATUS_WAITING = 0;
+    /**
+     * Returned by startNextFileTask when no task of the type is waiting. _id autoincrements from 1,
+     * so it never matches a real task.
+     */
+    public static final long NO_TASK = -1;
     /**
      * Shared object, replaced by getInstance whenever BaseComponetContext returns a different
      * Application than the one it was built with.
@@ -64,8 +71,10 @@
 
     /**
      * Sets the network permission (status_private) of one file's task.
+     *
+     * @return the number of rows changed; 0 when no task of that type and file exists
      */
-    public void updateStatusPrivate(String type, String fileId, int status) {
+    public int updateStatusPrivate(String type, String fileId, int status) {
         ContentValues values = new ContentValues();
         values.put("status_private", status);
         // Changes every row matching both type and file_id, so duplicate rows all change. rows is
@@ -73,28 +82,52 @@
         int rows = helper.getWritableDatabase().update("file_task", values, "type = ? AND file_id = ?",
                 new String[]{type, fileId});
         XLog.i(TAG, "updateStatusPrivate " + type + " " + fileId + " " + status + " rows=" + rows);
+        return rows;
     }
 
     /**
      * Takes the oldest waiting task of the type and sets its status (e.g. 2 = started).
+     *
+     * @return the _id of the task that was changed, or NO_TASK when no task of the type is waiting
      */
-    public void startNextFileTask(String type, int status) {
+    public long startNextFileTask(String type, int status) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup and the update run in one exclusive transaction, so a second caller waits
+        // until this row is marked and then sees it as no longer waiting.
+        db.beginTransaction();
+        try {
+            long id = findOldestWaitingTask(db, type);
+            if (id == NO_TASK) {
+                XLog.i(TAG, "startNextFileTask " + type + " none waiting");
+                return NO_TASK;
+            }
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            // Updates by primary key, so only the chosen row changes even when other rows
+            // share its type and file_id.
+            db.update("file_task", values, "_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            XLog.i(TAG, "startNextFileTask " + type + " id=" + id);
+            return id;
+        } finally {
+            // Without setTransactionSuccessful (nothing waiting, or the update threw) this rolls
+            // back, so no half-started row is left behind.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Finds the _id of the oldest waiting task of the type, or NO_TASK when there is none.
+     */
+    private long findOldestWaitingTask(SQLiteDatabase db, String type) {
         // Sorted by _id with limit "1", and _id autoincrements, so the earliest inserted waiting
         // row wins. Example: waiting rows with ids 5 and 9 give 5.
         Cursor cursor = db.query("file_task", new String[]{"_id"}, "type = ? AND status = ?",
                 new String[]{type, String.valueOf(STATUS_WAITING)}, null, null, "_id", "1");
         try {
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("status", status);
-                // Updates by primary key, so only the chosen row changes even when other rows
-                // share its type and file_id.
-                db.update("file_task", values, "_id = ?", new String[]{String.valueOf(cursor.getLong(0))});
-                XLog.i(TAG, "startNextFileTask " + type + " id=" + cursor.getLong(0));
-            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_TASK;
         } finally {
-            // Closed in finally, so the cursor is released even when the update throws.
+            // Closed in finally, so the cursor is released even when reading it throws.
             cursor.close();
         }
     }
